Reversing a WSDL whose embedded schema spreads over several top-level elements is unreliable. While the loader moves those elements out of the temporary folder, some may be skipped or the loop may fail outright. When loading the embedded schema fails, schemas from that failed attempt (or a null entry) stay in the imported list that navigation uses. All extra elements should be handled, and a failed load should leave that list as it was.

loadInternalXSD loads the embedded schema into a temporary class and appends the result to imported_xsd. It then walks xsd_internal_folder.getOwnedElement() and calls setOwner(root) on every element that is not the schema's own owner. Reassigning the owner takes the element out of the folder's owned elements. So the loop changes the collection it is iterating. If getOwnedElement hands back the live list, which is probably the case, the iterator either throws a ConcurrentModificationException or skips the element that slides into the freed position. Take a folder owning the schema owner, pinA and pinB. Today pinA moves to root, then pinB either goes unvisited, so its XSDRoot classes never reach imported_xsd, or the whole load fails. I will copy the owned elements into a local Vector before moving anything, so each one is visited exactly once.

The failure path has a second weakness. The catch block prints the trace and returns null, but everything already appended to imported_xsd stays there. That can be the internal schema, whose owner the finally block then detaches, and any XSDRoot classes collected before the exception. reversWsdl passes that same vector to WSDLReversComportement, so navigation resolves types against a half-registered schema. For example, suppose importXSD produced two entries and the load appends a third before failing. Today navigation sees three entries. Afterwards it will see the original two. I will record the vector's size before the try and trim back to it in the catch block. Removing only the trailing entries is safe because this method only ever appends. Clearing the vector would wrongly throw away the schemas that importXSD produced.

A null result from loadXSD is a related case. Today it is added as a null entry. If the folder owns nothing else, the loop never dereferences it, the finally block skips the detach, and the final internal_xsd.getOwner() throws a NullPointerException outside the try, aborting reversWsdl. I will return null straight after loadXSD when it yields nothing. Nothing has been appended yet at that point, and the finally block still deletes the temporary file and folder.

I keep the return value of null on failure unchanged, so reversWsdl behaves as before in that case. I also leave alone the elements that were already moved to root before a failure. The task only asks that the list navigation relies on be restored, not that moves in the model be undone.

A test should build a definition whose embedded schema yields at least two extra top-level elements besides the schema owner. It should check that both end up owned by the root and that all their XSDRoot classes appear in imported_xsd. A second test should make loading fail, or make it return null. It should assert that imported_xsd keeps exactly the entries it had beforehand and that the method returns null without throwing.

@@ -94,6 +94,8 @@
 	private IClass loadInternalXSD(File wsdl_file, Vector<IClass> imported_xsd)
 	{
 		IClass internal_xsd = null;
+		// entries present before this load, restored if the embedded schema cannot be loaded
+		int xsd_count_before = imported_xsd.size();
 		File xsd_internal = XmlUtils.ExtractXsdFile(wsdl_file);
 		if (xsd_internal != null)
 		{
@@ -105,9 +107,15 @@
 				
 				IXSDDesignerPeerMdac xsd_mdac = Modelio.getInstance().getModuleService().getPeerMdac(IXSDDesignerPeerMdac.class);
 				internal_xsd = xsd_mdac.loadXSD(xsd_internal, "", xsd_internal_folder);
+				if (internal_xsd == null)
+					return null;
 				imported_xsd.add(internal_xsd);
 				IPackage root = Modelio.getInstance().getModelingSession().getModel().getRoot();
+				// moving an element to the root removes it from the folder, so iterate over a copy
+				Vector<IModelTree> xsd_pins = new Vector<IModelTree>();
 				for (IModelTree xsd_pin:xsd_internal_folder.getOwnedElement())
+					xsd_pins.add(xsd_pin);
+				for (IModelTree xsd_pin:xsd_pins)
 				{
 					if (!xsd_pin.equals(internal_xsd.getOwner()))
 					{
@@ -123,6 +131,9 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// drop the schemas registered by this failed load so navigation does not use them
+				while (imported_xsd.size() > xsd_count_before)
+					imported_xsd.remove(imported_xsd.size() - 1);
 				return null;
 			}
 			finally
